The playback test pauses a recording but lets no clock time go by before checking that it resumes where it stood, and it only sees completion after one long jump. It should show that a pause really holds the position, and that playback advances and ends exactly on time.

The walk-through pauses at 4000, checks the PAUSED state and isPlaying, then goes on to the foreground notification. Later it resumes and asserts position 4000. As far as I can tell, the shadow clock does not move in between, so that assertion says little: a service that broadcast PAUSED while its player ran on would still report 4000. The ending has a similar gap. The clock jumps 6000 ms at once and only the outcome is checked, so a completion that came seconds early would look the same as one on time.

For the pause, I let 7000 ms go by before the notification step. The amount matters: the recording lasts 10000 ms and 6000 remain, so a player that kept running would reach its end and probably broadcast STOPPED. With a correct pause, the position is still 4000 and PAUSED is still the last state. A shorter wait would catch the drifting position but not a completion left scheduled across the pause.

For the ending, I split the jump just before the boundary. After 5999 ms the position should be 9999, the binder should still be playing, and the states since the resume should still be only STARTED. One more millisecond brings the position to 10000, and the existing checks for STOPPED, the toast and isPlaying apply as they stand. If completion fired at 8000, the present single jump would pass, whereas the stop at 9999 fails.

A separate test would also work, but it would have to repeat the loading, playing, seeking and pausing that this one already goes through, so I extend the sequence in place. The total playing time after the resume stays 6000 ms. The comment by the media info speaks of one idleFor of that length, so it needs to speak of playing time instead. The exact figures rest on the position following the shadow clock to the millisecond, which the zero preparation delay and the present 6000 ms ending suggest, but a run still has to confirm it.

@@ -110,7 +110,7 @@
     @Test
     public void playsSeeksPausesResumesAndCompletes() throws Exception {
         // MediaInfo(10000, 0) gives a 10000 ms recording with no preparation delay; from position
-        // 4000, an idleFor of 6000 ms later reaches its end.
+        // 4000, another 6000 ms of playing time reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RECORDING, null),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         // Calling onBind directly yields the binder without a ServiceConnection; the test uses it
@@ -137,6 +137,12 @@
         assertEquals(PlaybackState.PAUSED, states.get(states.size() - 1));
         assertFalse(binder.isPlaying());
 
+        // More time passes than the 6000 ms left to play: a paused recording neither moves on nor
+        // completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(4000, binder.getPosition());
+        assertEquals(PlaybackState.PAUSED, states.get(states.size() - 1));
+
         // The foreground notification follows the state: "paused" now.
         MediaPlaybackService.startForegroundAction(app,
                 PendingIntent.getActivity(app, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
@@ -155,9 +161,15 @@
         assertEquals(List.of(PlaybackState.STARTED), states);
         assertEquals(4000, binder.getPosition());
 
-        // Advancing the shadow clock by 6000 ms from 4000 reaches the 10000 ms end, so completion
-        // fires and STOPPED is the last state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // Advancing the shadow clock by 5999 ms from 4000 stops just short of the 10000 ms end, so
+        // the recording is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999));
+        assertEquals(9999, binder.getPosition());
+        assertTrue(binder.isPlaying());
+        assertEquals(List.of(PlaybackState.STARTED), states);
+
+        // The last millisecond reaches the end: completion fires and STOPPED is the last state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(PlaybackState.STOPPED, states.get(states.size() - 1));
         assertEquals("Playback completed", ShadowToast.getTextOfLatestToast());
         assertFalse(binder.isPlaying());
